Keep a chosen stoppage in view on the trip detail screen. Today, tapping a stoppage in the list zooms the map to it, but the next sheet movement refits the camera to the whole path, and collapsing the sheet also sends the list back to its first row. Tapping a marker on the map does not lead to its row at all, and the tap handler assumes a Google marker.

A stoppage picked from the list or the map should stay selected while the sheet moves, with either map provider. Back should first return to the whole trip, then leave. The toolbar's home arrow should behave as it does now.

The screen has two views of the same stoppages, the map and the list in the bottom sheet, and they are connected in one direction only. onClick(stoppages) zooms to level 18 on the tapped stoppage and opens the info window of its marker. Nothing remembers that choice afterwards, so every later event treats the screen as if no stoppage had been picked.

The clearest effect is in the sheet callback. onStateChanged ends with animateMap() after every state change, and that refits the camera to the path. The collapsed branch also calls recycleTripDetail.smoothScrollToPosition(0). A user who taps a row in the expanded sheet and then lowers the sheet to look at that place on the map loses both the zoom and the position in the list. Lowering the sheet is the natural next step, so the zoom disappears just when it becomes useful.

The other direction is missing altogether. The listener in onBaseMapReady hides the history tooltip and logs the marker's title, but it never works out which stoppage the marker belongs to. It also casts the tapped object to the Google Maps Marker unconditionally, whereas onClick(stoppages) picks the marker class by mapProvider. With the osmdroid provider the tapped object is probably an osmdroid marker, and in that case the cast throws a ClassCastException. Linking the marker to its row has to work for both providers, so this cast has to go as part of the same work.

The cause is missing state, so I add one nullable field, selectedStoppage. Null means the map shows the whole trip, and any other value means the camera and the list stay on that stoppage. I prefer holding the model object over holding a row index, because the row callback already hands me the object and the marker is stored on it. The index is only needed for scrolling and can be looked up at that moment.

A narrower fix would be to skip animateMap() in the sheet callback after a row tap. That would leave the camera unadjusted when the padding changes, although the padding differs between an expanded and a collapsed sheet. The camera should still move after each state change, only towards a different target. So the callback calls focusCamera(), which zooms to the selected stoppage at the same level 18.0 when there is one and falls back to animateMap() otherwise. Without a selection the sheet therefore behaves as it does today.

Take a trip with five stoppages where the user taps the row at index 3 and then collapses the sheet. Under the present lines the tap zooms to level 18, the collapse scrolls the list to position 0, and animateMap() brings the whole path back. Under the new lines the tap also stores the stoppage, the collapse scrolls the list to position 3, and the camera is aimed again at that stoppage's lat and lng with zoom 18.0, now using the collapsed padding.

For marker taps I search alStoppage for the entry whose stored marker equals the tapped one. The comparison uses ==, so it relies on each library's own notion of marker equality and needs no cast. If nothing matches, the current selection stays as it is, which is safer than clearing it because of an unrelated overlay. The same early exit covers the time before any trip data has arrived, when alStoppage is still null.

I deliberately do not move the camera from the marker listener. Google Maps may run its own default response after the listener, centring on the marker and opening its info window, and a second animation started from our code could compete with it. How the base class answers that callback still has to be checked, so the safe choice is to leave the map's reaction alone. A marker tap only records the selection and scrolls the list, and the next sheet change then focuses the camera on that stoppage. I also leave the sheet where it is, since raising it would cover the map the user is working with.

The second example is a tap on the marker of the stoppage at index 2 with the sheet collapsed. At present the tooltip is hidden, the title is logged, and the list does not move, so opening the sheet does not lead the user to that stoppage. With the new lines the list scrolls to position 2 at once, and expanding the sheet zooms the map to the same stoppage. If the provider is osmdroid, the title comes from the osmdroid marker instead of going through the Google cast, and an object of any other type logs a null title.

A lasting selection needs a way out, because collapsing the sheet no longer restores the overview once a stoppage has been picked. Tapping the selected row a second time could clear it, but a user who has panned away would reasonably tap that row to get back to it. The Back button is the more familiar choice. onBackPressed() clears a selection, refits the path and returns the list to its first row, and it leaves the screen only when nothing is selected. This is a visible change, since leaving after picking a stoppage takes two presses.

The toolbar's home arrow must not inherit that extra step. onOptionsItemSelected passes the item on to the base class, which may well route home through onBackPressed(). I therefore clear the selection for android.R.id.home before the call to super, so the arrow leaves the screen on the first tap in that case too. If the base class instead attaches its own navigation listener to the toolbar, the arrow would bypass this method, so that has to be checked when the change is tried on a device.

The row lookup uses identity through indexOfFirst, and maxOf(index, 0) turns the "not found" result of -1 into the first row. Identity is sound here because onClick(stoppages) already depends on the row callback delivering the very object on which drawMarker stored the marker. I also assume that adapter positions match the order of alStoppage, which is probably so but would need an offset if the adapter ever showed a header row. The info window stays open after Back, because closing it would need a separate call for each map library and does not affect which stoppage is selected.

Nothing changes for the code that opens this screen. ActualTripSummary and ActualTripSummaryFragment both start TripDetail through an Intent, and the new state begins as null without any extra. The selection is not saved across recreation of the activity, so a recreated screen starts from the whole trip again.

A test should pin down the two directions and the exit. After a row tap, both a collapse and an expansion should aim the camera at that stoppage, and the collapse should scroll to its index rather than to 0. After a marker tap the list should scroll to the matching row with either provider, and an unknown marker should leave the selection alone. The first Back should restore the path and the second should leave, while a collapse with no selection should still end at row 0 with the whole path in view.

@@ -5,7 +5,8 @@
  * trip detail on a background thread. The reply fills the stoppage list and path points, and
  * drawOnMap then draws circles, path segments and numbered markers. Tapping a stoppage relies on
  * the marker that drawMarker stored on it, and the video menu item appears only when the reply
- * reports video.
+ * reports video. A stoppage tapped in the list or on the map stays selected: the camera and the
+ * list keep to it while the sheet moves, until Back returns the screen to the whole trip.
  */
 package com.welratec.btrackmanager.ui.masterReport.actualtrip
 
@@ -103,6 +104,11 @@
      * before use, so the first such stoppage is labelled "1".
      */
     private var label: Int = 0
+    /**
+     * The stoppage last tapped in the list or on the map, or null while the screen shows the whole
+     * trip.
+     */
+    private var selectedStoppage: TripDetailItem.Stoppages? = null
     private var fromDate: String? = null
     private var toDate: String? = null
     private var vehicleId: Int = 0
@@ -174,10 +180,52 @@
         recycleTripDetail?.adapter = adapter
     }
 
+    /**
+     * Zooms to level 18 on the selected stoppage, or fits the whole path when none is selected.
+     */
+    private fun focusCamera() {
+        val stoppage = selectedStoppage
+        if (stoppage != null) {
+            animateCameraWithZoom(LatLng(stoppage.lat, stoppage.lng), 18.0)
+        } else {
+            animateMap()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected stoppage, or to its first row when none is selected.
+     */
+    private fun scrollListToSelection() {
+        val index = alStoppage?.indexOfFirst { it === selectedStoppage } ?: -1
+        recycleTripDetail.smoothScrollToPosition(maxOf(index, 0))
+    }
+
+    /**
+     * Selects the stoppage that owns the tapped marker and brings its row into view. The camera is
+     * left to the map's own response to the tap. A marker without a stoppage changes nothing.
+     */
+    private fun selectStoppageByMarker(tappedMarker: Any?) {
+        val stoppage = alStoppage?.firstOrNull { it.marker == tappedMarker } ?: return
+        selectedStoppage = stoppage
+        scrollListToSelection()
+    }
+
+    /**
+     * The marker's class depends on the active map provider, so both classes are handled here.
+     */
+    private fun getMarkerTitle(tappedMarker: Any?): String? {
+        return when (tappedMarker) {
+            is Marker -> tappedMarker.title
+            is org.osmdroid.views.overlay.Marker -> tappedMarker.title
+            else -> null
+        }
+    }
+
     override fun onClick(stoppages: TripDetailItem.Stoppages) {
-        // Zooms to level 18 on the tapped stoppage, then opens the info window of the marker that
-        // drawMarker stored on it.
-        animateCameraWithZoom(LatLng(stoppages.lat, stoppages.lng), 18.0)
+        // Selects the tapped stoppage and zooms to it, then opens the info window of the marker
+        // that drawMarker stored on it.
+        selectedStoppage = stoppages
+        focusCamera()
         // The stored marker's class depends on the active map provider, so the cast must match it:
         // a Google Maps marker here, an osmdroid marker in the other branch.
         if (RootApplication.getInstance().mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
@@ -207,16 +255,17 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         // When collapsed, the peek height and padding go back to the panel height,
-                        // the arrow flips, and the list returns to its first row.
+                        // the arrow flips, and the list returns to the selected stoppage, or to
+                        // its first row when none is selected.
                         sheetTripDetail?.peekHeight = height
                         setPadding(0, 0, 0, height)
                         btnExpandSheet?.rotation = 180f
-                        recycleTripDetail.smoothScrollToPosition(0)
+                        scrollListToSelection()
                     }
                 }
-                // Refits the camera to the path after every state change, using the padding just
-                // set.
-                animateMap()
+                // Aims the camera again after every state change, using the padding just set: at
+                // the selected stoppage if there is one, otherwise at the whole path.
+                focusCamera()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -437,11 +486,12 @@
     }
 
     override fun onBaseMapReady() {
-        // Tapping a map marker hides the adapter's history tooltip and logs the marker title.
+        // Tapping a map marker hides the adapter's history tooltip, selects the stoppage the
+        // marker belongs to and logs the marker title.
         setOnBaseMarkerClick {
-            val m = it as Marker
             adapter?.hideHistoryInfoTooltip()
-            Log.e("marker", "${m.title}\t")
+            selectStoppageByMarker(it)
+            Log.e("marker", "${getMarkerTitle(it)}\t")
         }
         // Waits for the first layout pass in which the top panel has a positive height. It then
         // pads the map, builds the bottom sheet and removes itself, so this runs only once.
@@ -473,8 +523,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * With a stoppage selected, Back first returns the map and the list to the whole trip; only
+     * without a selection does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedStoppage != null) {
+            selectedStoppage = null
+            focusCamera()
+            scrollListToSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // The home arrow always leaves the screen, so a selection must not hold it back if
+                // the base class handles the arrow through onBackPressed.
+                selectedStoppage = null
+            }
             R.id.menu_video -> {
                 // Without a network connection, the settings dialog opens instead of the video
                 // screen.
